The route map is a still picture. It always frames the whole walk, so on a long one the streets and turns are too small to read and there is no way to look closer. Let people zoom and move the map by pinching or dragging with two fingers, and zoom with on-screen buttons, in both the tile map and Private view. One finger must not move the map, so a page around it can still scroll. The chosen view should hold while a walk grows, with an easy way back to the whole walk, and a different walk should open fully framed. While sharper tiles load, keep showing the ones already there.

Today the view is derived entirely from the walk. The zoom is the one at which the extent takes up less than 80 percent of the box in both directions, and `ox` and `oy` come from the middle of `xs` and `ys` at that zoom. The `Canvas` has no pointer handling at all, so there is no state that a user could influence. A ten kilometre walk and a stroll round the block get the same small box, and in the first case individual turns collapse into a few pixels.

What is missing is a view that can exist apart from the walk. I describe it as a centre plus a zoom, with the centre kept in world pixels at zoom 0 and the zoom allowed to be fractional. Zoom 0 is a convenient base, because every other zoom is those coordinates times a power of two. The fitted view then becomes just one value of this type, and whatever the user picks is another.

The user's choice is held as a nullable state. Null means follow the walk, which is the present behaviour and stays the default. Storing an offset relative to the fit would be the obvious alternative, but the fit moves whenever a live walk stretches its extent, so a relative offset would slide the map under someone who is studying a corner. An absolute centre and zoom stays where it was put, and going back to the whole walk is simply clearing it.

The held view must not leak from one walk to the next if the caller passes a new list into the same composable. I key it on the first point's latitude and longitude, since a growing walk keeps its first point and another walk will almost always start at a different exact coordinate. If the recorder trims the front of a live series the view would snap back to the fit; that still has to be checked, but the failure is mild.

That key has a consequence for the gesture code. A pointer block with a constant key would keep using the old state object after a new walk arrives, and pinches would appear to do nothing. So the pointer input is keyed on the state object itself. The fit changes far more often, and restarting on it would break a pinch in progress, so it is read through `rememberUpdatedState` instead.

For gestures I take only events where at least two fingers were already down. The ready-made transform detector also reacts to a single finger, and since this map probably sits in a scrolling screen, it would trap the scroll every time a thumb lands on it. With two fingers the changes are consumed, so a surrounding scroller does not fight the pinch; with one finger nothing is touched. Two fingers resting without moving do not take over the view either, because a drag of zero and a factor of one are ignored.

Two fingers are awkward when walking with a phone in one hand, so there are also minus and plus buttons that move one whole level. A third button, Fit, appears only once the view has been taken over. It sits to the left of the other two in a row anchored at the top end, so its arrival does not shift the buttons under a finger. They carry an action label for screen readers, and over tiles they use the same translucent white as the attribution.

The arithmetic of a pinch has to keep the ground under the fingers. Take a view at zoom 15 and a pinch centred 200 pixels right of the middle that spreads by a factor of two. At present nothing happens. With the new view the centre moves right by 200/32768 minus 200/65536, that is 200/65536 zoom-0 pixels, and the zoom becomes 16. The spot that was 200 pixels right of the middle is now 400 minus 200, so it is still at 200. The zoom is clamped between 2 and 19, the public tile server's deepest level, and the shift uses the clamped zoom, so pinching at the limit does not drift. The centre is clamped to the world square.

Tiles exist only at whole levels, so a fractional view needs the nearest one, drawn stretched. At 15.4 that is level 15 with tiles 256 times 2 to the 0.4, about 338 pixels on a side; at 15.6 it is level 16 at about 194. For a fitted view the fraction is zero, the side is exactly 256, and scaling by a power of two is exact in doubles, so the route lands where it does now. Each tile's far edge is computed as the next tile's near edge, which avoids hairline seams when the side is not a whole number.

The present loop draws only tiles whose level equals `zoom`. With pinching, that would blank the map each time the level rolls over. I therefore draw every tile in memory at its own scale, with the levels farthest from the wanted one first, so the sharpest end up on top. This also helps a live walk in the default view when the fit steps out one level: the old tiles stay visible until the new ones are in.

The `tiles` map never drops anything today. That is tolerable while the view hardly moves, but a decoded tile takes about 256 KB and a user who roams would pile them up. Once every visible tile is present the rest can go. If some failed, for example offline, I keep the old ones, because a blurry map is better than an empty one. For that test to be reachable, the row range has to stop at the top and bottom of the world, where there are no tiles to wait for.

Loading needs some restraint too. The effect restarts whenever the range changes, and a pinch passes through many ranges nobody stops at. A pause of 200 milliseconds, applied only while the user holds a view, means those are mostly never requested; the first fitted load starts at once as before. A cancelled load that is blocked on the network may also outlive its loop, and a successor asking for the same tile would probably write to the same place on disk. A lock per map makes the second wait for the first. One lock for the whole app would also work, but it would make separate maps queue behind each other even for different tiles.

Private view needs nothing special. It shares the projection, the gestures and the buttons, and the tile block is still entered only for `"osm"`, so zooming there downloads nothing. Line widths and marker sizes stay in dp, so zooming in spreads the route apart without fattening it. The waiting texts come before all of this, so no buttons appear when there is no route to look at.

The view type is worth testing by itself, which is why I make it internal and not private. A test should pin that a pinch keeps the point under its centre, that a pure drag of 50 pixels moves the ground by 50 pixels, that stepping stops at 2 and 19, and that a spread at the upper limit leaves the centre alone. On a device I would check that one finger over the map still scrolls its page, that Fit resumes following a growing walk, and that switching walks opens fully framed.

@@ -3,17 +3,27 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +33,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -38,19 +49,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Route maps. Default is an OpenStreetMap raster (attributed).
  * **Private view** draws the route alone, with no map downloaded.
+ * Both follow the whole walk until the user zooms or moves the map.
  */
 
 private const val TILE = 256.0
+
+// Limits for zooming by hand. The tile server has nothing deeper than 19.
+private const val MIN_ZOOM = 2.0
+private const val MAX_ZOOM = 19.0
 
 /**
  * Web Mercator x in world pixels at zoom z. For example, longitude 0 at z = 0 gives 128, the
@@ -61,6 +84,29 @@
     val r = Math.toRadians(lat)
     // Web Mercator y. It is 0 at the top at about 85.05° N and grows southward.
     return (1.0 - ln(tan(r) + 1.0 / cos(r)) / Math.PI) / 2.0 * TILE * (1 shl z)
+}
+
+/** What the map shows: its center in world pixels at zoom 0, and a zoom that may be fractional. */
+internal class RouteViewport(val x: Double, val y: Double, val zoom: Double) {
+    /** Zooms by whole levels around the center. */
+    fun stepped(levels: Int) = RouteViewport(x, y, (zoom + levels).coerceIn(MIN_ZOOM, MAX_ZOOM))
+
+    /**
+     * Scales by [factor] around [grip], a position in a box of [size], then shifts by [drag].
+     * The ground that was under the grip ends up at grip + drag.
+     */
+    fun moved(grip: Offset, drag: Offset, factor: Float, size: IntSize): RouteViewport {
+        val to = (zoom + log2(factor.toDouble())).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val before = 2.0.pow(zoom)
+        val after = 2.0.pow(to)
+        val dx = grip.x - size.width / 2.0
+        val dy = grip.y - size.height / 2.0
+        return RouteViewport(
+            (x + dx / before - (dx + drag.x) / after).coerceIn(0.0, TILE),
+            (y + dy / before - (dy + drag.y) / after).coerceIn(0.0, TILE),
+            to,
+        )
+    }
 }
 
 @Composable
@@ -74,6 +120,10 @@
     val ctx = LocalContext.current
     val density = LocalDensity.current
     val tiles = remember { mutableStateMapOf<String, ImageBitmap>() }
+    val loading = remember { Mutex() }
+    // The view the user chose, or null to follow the walk. A growing walk keeps its first point, so
+    // the view holds; another walk starts elsewhere and opens fitted.
+    val held = remember(points.firstOrNull()?.let { it.lat to it.lon }) { mutableStateOf<RouteViewport?>(null) }
 
     BoxWithConstraints(
         modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(18.dp)).background(c.raised),
@@ -100,38 +150,83 @@
             val ys = clean.map { py(it.lat, z) }
             xs.max() - xs.min() < wPx * 0.8 && ys.max() - ys.min() < hPx * 0.8
         }
-        val xs = clean.map { px(it.lon, zoom) }
-        val ys = clean.map { py(it.lat, zoom) }
-        // Subtracting this origin centers the walk's extent in the box. For an x extent of 1000 to
-        // 1200 in a 400 px box, ox = 900, which puts the walk at 100 to 300 on screen.
-        val ox = (xs.max() + xs.min()) / 2.0 - wPx / 2.0   // pixel-space origin
-        val oy = (ys.max() + ys.min()) / 2.0 - hPx / 2.0
+        // World pixels at zoom 0. At any other zoom they are these times a power of two.
+        val xs0 = clean.map { px(it.lon, 0) }
+        val ys0 = clean.map { py(it.lat, 0) }
+        val fit = RouteViewport((xs0.max() + xs0.min()) / 2.0, (ys0.max() + ys0.min()) / 2.0, zoom.toDouble())
+        val latestFit = rememberUpdatedState(fit)
+        val view = held.value ?: fit
+        val scale = 2.0.pow(view.zoom)
+        val xs = xs0.map { it * scale }
+        val ys = ys0.map { it * scale }
+        // Subtracting this origin puts the view's center in the middle of the box. For a center at
+        // 1100 in a 400 px box, ox = 900, which puts a walk from 1000 to 1200 at 100 to 300 on screen.
+        val ox = view.x * scale - wPx / 2.0   // pixel-space origin
+        val oy = view.y * scale - hPx / 2.0
+        // Tiles exist at whole zooms only, so the nearest level is drawn stretched to the view.
+        val tileZoom = view.zoom.roundToInt()
 
         // Load only visible tiles, cached on disk for 30 days.
         if (style == "osm") {
-            val tx0 = floor(ox / TILE).toInt(); val tx1 = floor((ox + wPx) / TILE).toInt()
-            val ty0 = floor(oy / TILE).toInt(); val ty1 = floor((oy + hPx) / TILE).toInt()
+            val side = TILE * 2.0.pow(view.zoom - tileZoom)
+            val tx0 = floor(ox / side).toInt(); val tx1 = floor((ox + wPx) / side).toInt()
+            val ty0 = floor(oy / side).toInt().coerceAtLeast(0)
+            val ty1 = floor((oy + hPx) / side).toInt().coerceAtMost((1 shl tileZoom) - 1)
             // The effect restarts, cancelling any loop still running, whenever the zoom or the
             // visible tile range changes.
-            LaunchedEffect(zoom, tx0, ty0, tx1, ty1) {
+            LaunchedEffect(tileZoom, tx0, ty0, tx1, ty1) {
+                // A pinch sweeps through views nobody stops at; do not download those.
+                if (held.value != null) delay(200)
+                val wanted = mutableSetOf<String>()
                 for (tx in tx0..tx1) for (ty in ty0..ty1) {
-                    val key = "$zoom/$tx/$ty"
+                    val key = "$tileZoom/$tx/$ty"
+                    wanted += key
                     // A failed load stores nothing, so that tile is tried again the next time this
-                    // effect runs.
-                    if (key !in tiles) loadTile(ctx.cacheDir, zoom, tx, ty)?.let { tiles[key] = it }
+                    // effect runs. The lock waits out a download that a cancelled loop left behind.
+                    if (key !in tiles) {
+                        loading.withLock { loadTile(ctx.cacheDir, tileZoom, tx, ty) }?.let { tiles[key] = it }
+                    }
                 }
+                // Tiles from earlier views stand in until the visible ones are all there.
+                if (wanted.all { it in tiles }) (tiles.keys - wanted).forEach { tiles.remove(it) }
             }
         }
 
-        Canvas(Modifier.fillMaxSize()) {
-            if (style == "osm") tiles.forEach { (k, bmp) ->
-                val (z, tx, ty) = k.split("/").map { it.toInt() }
-                if (z == zoom) drawImage(
-                    bmp,
-                    dstOffset = IntOffset((tx * TILE - ox).toInt(), (ty * TILE - oy).toInt()),
-                    dstSize = IntSize(TILE.toInt(), TILE.toInt()),
-                )
-            }
+        Canvas(
+            Modifier.fillMaxSize().pointerInput(held) {
+                awaitEachGesture {
+                    do {
+                        val event = awaitPointerEvent()
+                        // Two fingers move the map. One is left alone, so it can scroll the page.
+                        if (event.changes.count { it.pressed && it.previousPressed } >= 2) {
+                            val drag = event.calculatePan()
+                            val factor = event.calculateZoom()
+                            if (drag != Offset.Zero || factor != 1f) {
+                                val grip = event.calculateCentroid(useCurrent = false)
+                                held.value = (held.value ?: latestFit.value).moved(grip, drag, factor, size)
+                            }
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            },
+        ) {
+            // The wanted level is drawn last, over any stand-ins from other levels.
+            if (style == "osm") tiles.entries
+                .map { (k, bmp) -> k.split("/").map { it.toInt() } to bmp }
+                .sortedByDescending { (at, _) -> abs(at[0] - tileZoom) }
+                .forEach { (at, bmp) ->
+                    val (z, tx, ty) = at
+                    val side = TILE * 2.0.pow(view.zoom - z)
+                    val left = (tx * side - ox).toInt()
+                    val top = (ty * side - oy).toInt()
+                    // Each tile ends where the next one starts, so rounding leaves no seams.
+                    drawImage(
+                        bmp,
+                        dstOffset = IntOffset(left, top),
+                        dstSize = IntSize(((tx + 1) * side - ox).toInt() - left, ((ty + 1) * side - oy).toInt() - top),
+                    )
+                }
             for (i in 1 until clean.size) {
                 val b = clean[i]
                 val p0 = Offset((xs[i - 1] - ox).toFloat(), (ys[i - 1] - oy).toFloat())
@@ -164,6 +259,27 @@
                 .background(if (style == "osm") Color.White.copy(alpha = 0.8f) else Color.Transparent)
                 .padding(horizontal = 6.dp, vertical = 2.dp),
         )
+        val ink = if (style == "osm") Color(0xFF333333) else c.muted
+        val step = { levels: Int -> held.value = (held.value ?: latestFit.value).stepped(levels) }
+        Row(
+            Modifier.align(Alignment.TopEnd).padding(8.dp).clip(RoundedCornerShape(12.dp))
+                .background(if (style == "osm") Color.White.copy(alpha = 0.8f) else Color.Transparent),
+        ) {
+            // First in the row, so that the other two stay put when it appears.
+            if (held.value != null) RouteMapButton("Fit", "Show the whole walk", ink) { held.value = null }
+            RouteMapButton("−", "Zoom out", ink) { step(-1) }
+            RouteMapButton("+", "Zoom in", ink) { step(1) }
+        }
+    }
+}
+
+@Composable
+private fun RouteMapButton(label: String, action: String, ink: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.size(40.dp).clickable(onClickLabel = action, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = ink, fontSize = 15.sp)
     }
 }
 
